A topic can be marked as liked but never un-liked. The like flag is set to 1 in one place, and nothing on the topic clears it again. So a screen that lets the user take back a like, or that flips the like from a single button, has to write the raw number itself. The class comment even says no method exists for this.

Topics should support the whole like cycle: liking, un-liking, setting the state from a yes/no value, and flipping it. Each should keep the same meaning of "liked" that the existing check uses, so every screen agrees on the state.

Today the like state is a plain int field, is_like, and the class gives two ways in. isLikeTopic answers true only when the value is exactly 1, and likeTopic writes 1. The header comment says it plainly: nothing sets the value back. The number 1 appears twice as a bare literal, and any caller that wants "not liked" has to know that 0 is the matching value and write it into the public field by hand.

That one-way API is the gap. A like button that can be tapped again, a failed like request that has to be rolled back, or a list refreshed from a server response carrying a boolean all need the reverse step. The entity also travels between screens as a Parcelable. If each screen writes is_like on its own, the meaning of "liked" can drift. One screen might write 1 while another treats any non-zero value as liked. Keeping every state change inside the entity stops that.

I want the counterpart methods next to the existing two: unlikeTopic, which writes 0; setLikeTopic(boolean), for callers that already hold a boolean; and toggleLikeTopic, which flips the state and returns the new one so a button handler can update its icon from a single call. To stop 0 and 1 being scattered, I introduce two public constants, LIKE_STATE_NONE and LIKE_STATE_LIKED. isLikeTopic and likeTopic then use them instead of the literal. Their behaviour does not change, because LIKE_STATE_LIKED is 1, exactly the value they compare against and write today.

The code itself suggests another route: leave callers writing is_like directly, since it is public and other fields are used that way throughout the program. I reject that for the like state because, unlike reply_num or location, it carries a rule ("only 1 means liked") that the entity already owns through isLikeTopic. I also keep is_like as an int rather than switching to a boolean. The field is filled from the server under that name and written with writeInt in writeToParcel, and changing its type would alter both the wire shape and the parcel layout. The parcel order stays untouched, and no new field is parcelled.

The awkward edge case is a value other than 0 or 1. isLikeTopic's own documentation says any value other than 1 counts as not liked. toggleLikeTopic is built on isLikeTopic, so it stays consistent with that. For a topic where is_like is 2, isLikeTopic gives false, and toggleLikeTopic therefore writes 1 and returns true. unlikeTopic always writes 0, regardless of the previous value, so after it isLikeTopic is false. setLikeTopic(true) behaves exactly like likeTopic and setLikeTopic(false) exactly like unlikeTopic. Keeping setLikeTopic and toggleLikeTopic routed through likeTopic and unlikeTopic means there is only one place where each constant is written.

Two examples. A freshly built TopicEntity has is_like 0. Today only likeTopic can change it, giving 1, and there is no way back short of assigning the field. With the new methods, toggleLikeTopic on that topic returns true and leaves is_like at 1. A second toggleLikeTopic returns false and leaves 0. A topic arriving from the server with is_like 1, after unlikeTopic, reads false from isLikeTopic and writes 0 through writeInt. The reconstructed copy on the next screen therefore also reports not liked.

Nothing outside the entity has to change. Existing callers only read fields, construct the entity, subclass it or parcel it, and none of that is affected. The header comment has to change, because its claim that nothing sets the state back becomes false. I also add a short note on the is_like field naming the two constants. A unit test should pin down the full cycle: a default topic is not liked; toggle returns true, then false; unlikeTopic after likeTopic makes isLikeTopic false; setLikeTopic agrees with likeTopic and unlikeTopic; and toggling from a stray value such as 2 ends liked. A parcel round trip after unlikeTopic should read is_like back as 0.

@@ -1,7 +1,8 @@
 /*
  * A topic as it moves between screens: the server's fields, written to and rebuilt from a Parcel
- * field by field. The like state lives in is_like, where 1 means liked; isLikeTopic reads it and
- * likeTopic sets it to 1, and this class has no method that sets it back.
+ * field by field. The like state lives in is_like, where 1 means liked; isLikeTopic reads it,
+ * likeTopic sets it to 1 and unlikeTopic sets it back to 0. setLikeTopic and toggleLikeTopic cover
+ * callers that hold a boolean or flip the state from a single button.
  */
 package com.ralmevia.queen.topic.entity;
 
@@ -14,6 +15,15 @@
  * A topic: text (content_type 0), voice (1) or sing (2, with a lyric in content_v2).
  */
 public class TopicEntity implements Parcelable, ProguardKeep {
+    /**
+     * is_like value of a topic the user has not liked.
+     */
+    public static final int LIKE_STATE_NONE = 0;
+    /**
+     * is_like value of a topic the user has liked; the only value isLikeTopic treats as liked.
+     */
+    public static final int LIKE_STATE_LIKED = 1;
+
     public long topic_id;
     public long activity_id;
     public String activity_label;
@@ -28,6 +38,7 @@
     public String week_day;
     public String weather;
     public String location;
+    // LIKE_STATE_LIKED or LIKE_STATE_NONE; change it through the like methods below.
     public int is_like;
     public int[] colors;
 
@@ -38,11 +49,35 @@
      * Any value other than 1, including the default 0, counts as not liked.
      */
     public boolean isLikeTopic() {
-        return is_like == 1;
+        return is_like == LIKE_STATE_LIKED;
     }
 
     public void likeTopic() {
-        is_like = 1;
+        is_like = LIKE_STATE_LIKED;
+    }
+
+    /**
+     * Clears the like, whatever value is_like held before.
+     */
+    public void unlikeTopic() {
+        is_like = LIKE_STATE_NONE;
+    }
+
+    public void setLikeTopic(boolean liked) {
+        if (liked) {
+            likeTopic();
+        } else {
+            unlikeTopic();
+        }
+    }
+
+    /**
+     * Flips the like state as isLikeTopic sees it and returns the new state, so a value other
+     * than 0 or 1 ends up liked.
+     */
+    public boolean toggleLikeTopic() {
+        setLikeTopic(!isLikeTopic());
+        return isLikeTopic();
     }
 
     @Override
